Removing one starred file from its row asks for confirmation, but the Remove button for several selected files acts on the first tap. Ask for the same confirmation there, showing how many files will be removed, so a stray tap cannot clear many stars.

The two ways of removing stars behave differently. The row's action icon opens a BottomListDialog with the single entry "Remove from Starred", and cancelCollect runs only when that entry is chosen. The bulk handler gathers the selected fids into list and calls cancelCollect(list, -1) straight away. So the action that can affect the most files is the one without a confirmation step, and a mistaken tap probably means finding and starring each file again.

I want the bulk path to use the same dialog, not a different kind of prompt, so both removals feel alike. Copying the builder chain into the second handler would work, but the two copies could drift apart. I prefer to move the chain into a private confirmRemove that takes the entry text, the fids and the position, and passes the last two to cancelCollect unchanged. The row handler keeps its text and its captured position i, and the bulk handler keeps -1, so what happens after confirmation stays the same for both.

The bulk entry needs a count, because the bar may be the only other place that shows one. I take it from list.size, since that list is exactly what is sent. With three selected fids, one tap currently calls cancelCollect with all three and -1. Afterwards the tap shows "Remove from Starred (3)", and the same call happens only when that entry is chosen. Tapping the action icon on the row at position 2 still shows "Remove from Starred" and still leads to cancelCollect with that one fid and 2.

Dismissing the dialog calls nothing, so the selection stays as it was and the user can adjust it. A test should pin down that tapping the bulk button alone makes no cancelCollect call, that choosing the entry makes one call with every gathered fid and -1, and that the row path still passes its own position. FileCollectActivity creates CollectFragment() without arguments, and that is unaffected.

@@ -258,7 +258,8 @@
                         list.add(it.fid)
                     }
                 }
-                cancelCollect(list, -1)
+                // The prompt counts the gathered fids, which are exactly what gets posted.
+                confirmRemove(String.format("Remove from Starred (%s)", list.size.toString()), list, -1)
             }
         }
 
@@ -344,18 +345,25 @@
         override fun onItemChildClick(): OnItemChildClickListener {
             return OnItemChildClickListener { _, _, i ->
                 val item = mAdapter.getItem(i)
-                // A one-entry bottom dialog asks for confirmation, and choosing that entry removes
-                // just this item using the row position captured at tap time.
-                BottomListDialog.Builder(requireContext())
-                    .setData("Remove from Starred")
-                    .setItemClickListener(object : BottomListDialog.ItemClickListener {
-                        override fun onItemClick(p: Int, text: Any) {
-                            cancelCollect(arrayListOf(item.fid), i)
-                        }
-                    })
-                    .create()
-                    .show()
-            }
+                // Confirming removes just this item, using the row position captured at tap time.
+                confirmRemove("Remove from Starred", arrayListOf(item.fid), i)
+            }
+        }
+
+        /**
+         * Shows a one-entry bottom dialog, and removes the given fids only when that entry is
+         * chosen. The position is passed on to cancelCollect as it is.
+         */
+        private fun confirmRemove(label: String, ids: ArrayList<String>, position: Int) {
+            BottomListDialog.Builder(requireContext())
+                .setData(label)
+                .setItemClickListener(object : BottomListDialog.ItemClickListener {
+                    override fun onItemClick(p: Int, text: Any) {
+                        cancelCollect(ids, position)
+                    }
+                })
+                .create()
+                .show()
         }
 
         fun switchEditMode(editMode: Boolean) {
